The automatic tariff calculation always decides the inspection's discount itself. It looks up the discount row for the station and code, and otherwise blanks the field, so any amount already recorded on the inspection is lost. Nor can a caller ask for the totals without a discount while a matching row exists. Callers should be able to choose between the looked-up discount, the amount already on the record and no discount at all, with total and VAT written after that choice is applied. Callers that choose nothing must keep getting the looked-up discount as they do today.

The gap is in calcularTarifas. Once gPonerTarifas has run, it fetches a JTEEDESCUENTOS row by station code and the discount code held in the calculator's panel, and then writes TOTALDESCUENTO whatever the outcome. If a row exists, the field receives getTotalDescuento applied to the amount without discount. If none exists, the field receives an empty string. No path leaves the previous content of the field alone, and nothing in the signature lets a caller influence it.

That matters because the record being configured is also the record being written. An inspection can arrive with a discount amount already settled, and the calculation replaces it with whatever the table says or wipes it. The opposite need is not covered either: a total with no discount is only obtained today when the code happens to match no row, which is a property of the data and not a decision of the caller.

Two examples make this concrete. Say TOTALDESCUENTO holds 5 on entry, and the matching row yields 3 for this inspection. The present code leaves 3 in the field. With the same 5 on entry and no matching row, it leaves a blank. Once the source can be chosen, asking for the record's own amount gives 5 in both cases, asking for none gives a blank in both, and asking for nothing special still gives 3 in the first and a blank in the second.

I want the choice expressed as one value with three named options, so I add a nested enum OrigenDescuento with CODIGO, REGISTRO and NINGUNO. Two booleans, one to keep the amount and one to suppress it, would allow a contradictory combination that somebody would have to resolve. Passing the amount itself as a parameter is another possibility, but the record already has a field for it, and a second channel for the same figure invites disagreement between the two.

The default has to be CODIGO, set where the field is declared. Code that constructs the object and never mentions the discount source then goes through the same getTabla call, the same moveFirst test and the same two assignments as now. The only extra work on that path is one read of TOTALDESCUENTO, whose value is then ignored. calcularTarifas also keeps its signature, so existing calls need no change.

The timing of that read deserves care. I take the amount at the top of calcularTarifas, before gPonerTarifas, and write it back afterwards when REGISTRO is selected. The calculator is handed the inspection, so it can probably write to its fields, and I do not want the kept amount to depend on whether it touches this one. Reading at that point also means a caller may set the amount any time up to calcularTarifas. Whether the preparation in inicializar changes the field is something that still has to be checked; if it does, the caller should set the amount after that step.

The amount travels as a String obtained with getString, because the class already reads the station code and the inspection date that way, and setValue already accepts a string literal for this very field. I expect the framework's text form of a number to be read back as the same number, but that is an assumption about the field class and is worth confirming with a value that has decimals. If the field is blank on entry, REGISTRO should simply leave it blank, which is the honest reading of a record with no discount.

The order of the writes at the end stays as it is: discount first, then TOTAL from mdTotalGeneral and TOTALIVA from mdIVAGeneral. The existing comment insists on that order, presumably because those two computations read the discount field. I move the decision into a private method, ponerDescuento, called between gPonerTarifas and those two writes, so every option goes through the same sequence. In REGISTRO and NINGUNO the discount table is not consulted at all, since its answer would be thrown away.

The selector, setOrigenDescuento, only stores a value and never touches altasTarifas, so it works both before and after inicializar. That makes the header comment wrong, because it says that every method except the constructor uses altasTarifas. I correct it to say which methods depend on inicializar and to name the one that does not. A null source is rejected with an IllegalArgumentException in the setter, because otherwise it would only surface later, in the middle of the calculation, after the calculator has already run.

Using the object more than once is also well defined. The chosen source stays in force until it is set again. With REGISTRO, a second calculation reads the amount the first one kept, so it should come out equal. Going from NINGUNO to REGISTRO on the same record keeps the blank that the first run wrote, because by then the blank is what the record holds. That follows from the definition, and the enum comment says that the amount is the one present when calcularTarifas starts.

A test should pin the default first: with no source chosen, a matching row writes its computed discount and a missing row writes a blank. It should then start with 5 in TOTALDESCUENTO and a row that yields 3, and check for 5 under REGISTRO and a blank under NINGUNO. It should repeat REGISTRO with no matching row, where today's behaviour would erase the amount. A calculator double that overwrites the discount inside gPonerTarifas would prove that the early read matters, and a check that TOTAL is computed after the discount has been placed would protect the order.

@@ -2,9 +2,10 @@
  * Picks a tariff calculator (IAltasTarifas) by station code, configures it from one inspection
  * record, then computes the tariffs and writes discount, total and VAT back into that record.
  * Callers must run the constructor, then inicializar, then any of setInspeccionAnt,
- * setTipoDefectosAnt or setCocheDeTrafico, and finally calcularTarifas. Every method except the
- * constructor uses altasTarifas, which stays null until inicializar assigns it, so calling them
- * earlier throws NullPointerException.
+ * setTipoDefectosAnt or setCocheDeTrafico, and finally calcularTarifas. Those methods use
+ * altasTarifas, which stays null until inicializar assigns it, so calling them before inicializar
+ * throws NullPointerException. setOrigenDescuento is optional and does not use altasTarifas: it may
+ * be called at any moment before calcularTarifas, also before inicializar.
  */
 package solnoTra.plugInAltas.altaAutomatica;
 
@@ -17,12 +18,25 @@
 
 public class CalculoTarifa
 {
+    /** Where calcularTarifas takes the discount of the inspection from. */
+    public enum OrigenDescuento
+    {
+        /** The discount row found by station code and the code held in the calculator's panel. */
+        CODIGO,
+        /** The amount that TOTALDESCUENTO already holds when calcularTarifas starts. */
+        REGISTRO,
+        /** No discount: TOTALDESCUENTO is blanked. */
+        NINGUNO
+    }
+
     private final JTEEINSPECCIONES inspeccion;
     /**
      * Null until inicializar runs; which implementation it holds depends on the inspection's
      * station code.
      */
     private IAltasTarifas altasTarifas;
+    /** CODIGO unless the caller chooses another source. */
+    private OrigenDescuento origenDescuento=OrigenDescuento.CODIGO;
     
     public CalculoTarifa(JTEEINSPECCIONES pInspecciones)
     {
@@ -76,6 +90,17 @@
         pInspeccionAnterior.moveFirst();
     }
 
+    /**
+     * Chooses the source of the discount for the following calls to calcularTarifas. It stays in
+     * force until it is set again.
+     */
+    public void setOrigenDescuento(OrigenDescuento pOrigenDescuento)
+    {
+        if(pOrigenDescuento==null)
+            throw new IllegalArgumentException("El origen del descuento es obligatorio");
+        origenDescuento=pOrigenDescuento;
+    }
+
     public void setTipoDefectosAnt(JClasesDefectosDeInspec pTipoDefectosAnt) throws Exception
     {
       altasTarifas.setTipoDefectosAnt(pTipoDefectosAnt);
@@ -88,20 +113,40 @@
    
     public void calcularTarifas() throws Exception
     {
+        // Read before the calculator runs, so that REGISTRO keeps this amount even if the
+        // calculator writes to the field.
+        String lsDescuentoPrevio = inspeccion.getTOTALDESCUENTO().getString();
+
         // The first argument is the inspection type's INSPVIGORSN flag.
         altasTarifas.gPonerTarifas(inspeccion.getTIPOSINSPECCION().getINSPVIGORSN().getBoolean(), true);
 
-        // The discount row is found by station code and the discount code held in the calculator's
-        // panel. When a row exists, the discount is computed from the amount without discount;
-        // otherwise TOTALDESCUENTO is blanked.
-        JTEEDESCUENTOS loDesc = JTEEDESCUENTOS.getTabla(inspeccion.getCODIGOESTACION().getString(), altasTarifas.getjPanelCODIGODESCUENTO(),inspeccion.moList.moServidor);
-        if(loDesc.moveFirst())
-            inspeccion.getTOTALDESCUENTO().setValue(loDesc.getTotalDescuento(inspeccion.mdCantidadGeneralSinDescuento()));
-        else
-            inspeccion.getTOTALDESCUENTO().setValue("");
+        ponerDescuento(lsDescuentoPrevio);
         
         // Total and VAT are written only after the discount field has been set.
         inspeccion.getTOTAL().setValue(inspeccion.mdTotalGeneral());
         inspeccion.getTOTALIVA().setValue(inspeccion.mdIVAGeneral());
+    }
+
+    /** Writes TOTALDESCUENTO from the chosen source; the table is only read for CODIGO. */
+    private void ponerDescuento(String psDescuentoPrevio) throws Exception
+    {
+        switch(origenDescuento)
+        {
+            case REGISTRO:
+                inspeccion.getTOTALDESCUENTO().setValue(psDescuentoPrevio);
+                break;
+            case NINGUNO:
+                inspeccion.getTOTALDESCUENTO().setValue("");
+                break;
+            default:
+                // When a row exists, the discount is computed from the amount without discount;
+                // otherwise TOTALDESCUENTO is blanked.
+                JTEEDESCUENTOS loDesc = JTEEDESCUENTOS.getTabla(inspeccion.getCODIGOESTACION().getString(), altasTarifas.getjPanelCODIGODESCUENTO(),inspeccion.moList.moServidor);
+                if(loDesc.moveFirst())
+                    inspeccion.getTOTALDESCUENTO().setValue(loDesc.getTotalDescuento(inspeccion.mdCantidadGeneralSinDescuento()));
+                else
+                    inspeccion.getTOTALDESCUENTO().setValue("");
+                break;
+        }
     }    
 }
